The binding tests check only one way a device binding can go wrong: a valid certificate followed by an unreadable one. Nothing shows that binding stays all-or-none when the bad certificate comes first, when it is the only one, when it is a real certificate cut short, or when the text is not Base64 at all. Nothing shows that a failed attempt leaves the chip and account free to bind properly afterwards either. These failure cases should be covered with the same checks: nothing stored, nothing bound. A retry with the valid certificate alone should succeed.

Today the second test builds an EmployeeCert for a fresh chip and account and calls saveByB64 with the valid CERT followed by a Base64 text that is no certificate. It expects a RuntimeException, then asserts that certInfos.getByChipId with the lower-cased chip and certs.query with the chip as given both return null. That checks one ordering of one kind of bad input. The all-or-none promise is broader than that, and the file has no other case that exercises it.

I see several gaps. With the unreadable certificate first, the service probably fails before it stores anything, but a careless version could defer validation and still write the valid one after it, so the reversed order is worth pinning. An unreadable certificate on its own is the plainest case. A certificate cut short is different from garbage: its Base64 decodes cleanly and its DER header looks right. Only the parse finds the structure ends too early. Text that is not Base64 fails even earlier, in the decoding, probably with an IllegalArgumentException, which is still a RuntimeException and so fits the existing catch. Last, nothing shows that a failed binding leaves no stray row or lock behind. If one did, a retry for the same chip and account might collide with it.

Copying the try/fail/catch block and the two assertNull lines into five tests would bury the intent, so I pull them into one helper, assertBindsNothing. It takes the account, the chip, the certificate list and the failure message. A second small helper, binding, builds the EmployeeCert with account and chip only and leaves bindType unset, exactly as the current second test does. The first test keeps its own inline construction with bindType 0, so its comment about bindType stays true. I keep the chip and account as parameters rather than generating them inside the helper, because the retry test has to reuse the same pair after the failure. The fail call throws an AssertionError, which is not a RuntimeException, so a save that wrongly succeeds still surfaces through the catch as a test failure.

The unreadable Base64 text now appears in more than one test, so it becomes a constant, NOT_A_CERT, copied character for character from the literal the test uses today. The existing test keeps its order of certificates, its comment about the valid one needing to be undone, and its failure message "a second certificate that is none fails the binding". The same two null checks still run through the helper, so no check is dropped or loosened.

For the cut-short certificate I take CERT.substring(0, 200). Two hundred is a multiple of four and contains no padding, so it decodes to 150 bytes. The encoded text begins "MIIBiT", a SEQUENCE whose long-form length runs well beyond 150 bytes, so a certificate parser must reject it. Under the present file there is no test that feeds this input at all. Under the new tests, saveByB64 is expected to throw, and both lookups for that chip must come back null. For the non-Base64 case "%%%%" is enough: none of those characters are in the alphabet.

The retry test is the one that shows the most. It calls assertBindsNothing with CERT followed by NOT_A_CERT for a fresh chip and account. It then calls saveByB64 again on a new binding for the same pair, with a new certInfo(CERT) alone. I build fresh objects deliberately, because the failed save may have filled in the first CertInfo's serial or codes, or given the binding an id. Reusing them would test something other than a clean retry. After the retry, getByChipId on the lower-cased chip must give a CertInfo whose serial is "1A2B3C", and certs.query for the account and chip must be non-null. Rows left behind by the first attempt would show up here as a failure, whether as a constraint error or as a different record.

Some edge cases need care. Every test draws its own chip and account from nanoTime, as the file already does, so the new cases never meet each other's rows or earlier runs. The lookups keep the split the first test documents: certificate info by the lower-cased chip, the binding by the chip as given. The reversed-order case passes NOT_A_CERT first and CERT second. If the service validated lazily and stored as it went, it would already fail here, which is exactly what I want pinned.

The header comment says "the other" test passes a valid certificate followed by an invalid one. That stops being true once there are five failure cases, so I rewrite it to describe the family of unreadable inputs and the retry. The new List import is needed for the helper's parameter type. Arrays.asList already supplies every list, so nothing else is imported.

To sum up the expected behaviour with values: for a chip such as "CHIP123" and CERT.substring(0, 200), saveByB64 throws, and getByChipId("chip123") and query(account, "CHIP123") both return null. For the retry with the same pair, the first call throws and leaves both lookups null. The second call with CERT alone stores serial "1A2B3C", and the binding query returns a row. No production code changes; only the coverage of the binding's all-or-none behaviour grows.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for binding device certificates to an account through saveByB64. One reads the
  * stored certificate info back by chip id and checks its serial, algorithm and type codes, Base64
- * text and hex public key, and that the binding can be queried. The other passes a valid
- * certificate followed by an invalid one and checks that neither the certificate info nor the
- * binding was stored. Chip and account ids come from nanoTime, so runs never meet earlier rows.
+ * text and hex public key, and that the binding can be queried. The others pass certificates that
+ * cannot be read, whether after a valid one, before it, alone, cut short or not even Base64, and
+ * check that neither the certificate info nor the binding was stored; the last of them then binds
+ * the same chip and account again with the valid certificate alone and finds it stored. Chip and
+ * account ids come from nanoTime, so runs never meet earlier rows.
  */
 package com.ralvalor.eoa.cert;
 
@@ -14,6 +16,7 @@
 import com.ralvalor.eoa.cert.service.IEmployeeCertService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,6 +27,9 @@
 
 /** Binding a device: its certificates are read, described and stored with the binding, all or none. */
 public class EmployeeCertServiceTest {
+
+    /** Base64 text that is no certificate. */
+    private static final String NOT_A_CERT = "bm90IGEgY2VydGlmaWNhdGU=";
 
     /** A self-signed P-256 certificate, serial 1A2B3C, key usage digitalSignature (made by openssl). */
     private static final String CERT = "MIIBiTCCATCgAwIBAgIDGis8MAoGCCqGSM49BAMCMBoxGDAWBgNVBAMMD2VvYS10ZXN0LWRldmljZTAgFw0yNjEyMTcwMjEyMDJaGA8yMTI2MTEyMzAyMTIwMlowGjEYMBYGA1UEAwwPZW9hLXRlc3QtZGV2aWNlMFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEI2iWquyXjkMnfKeaIW6IBMJcVjZj24KnVeVKjddG8Q6C3ctMKPl58fQvbwLAgjNDvWg5XKkbhaLEsJF5fIeHmKNjMGEwHQYDVR0OBBYEFDoRtnWaSm3zKUECVL6ip9faRGyfMB8GA1UdIwQYMBaAFDoRtnWaSm3zKUECVL6ip9faRGyfMA8GA1UdEwEB/wQFMAMBAf8wDgYDVR0PAQH/BAQDAgeAMAoGCCqGSM49BAMCA0cAMEQCIB4kRjCAovmW2BlgfdyRQAekcc9xRSkP1XGgFVNZGFRfAiASuhZzmD0C/xIBSFPsF31Gqm/vAVOoICip4mv9Cfzh1Q==";
@@ -39,6 +45,29 @@
         CertInfo info = new CertInfo();
         info.setCert(cert);
         return info;
+    }
+
+    /** A binding of the chip to the account, with bindType left unset. */
+    private static EmployeeCert binding(long account, String chip) {
+        EmployeeCert binding = new EmployeeCert();
+        binding.setAccountId(account);
+        binding.setChipId(chip);
+        return binding;
+    }
+
+    /**
+     * Binds the chip to the account with the given certificates, expects the whole binding to fail,
+     * and checks that neither certificate info nor binding was stored.
+     */
+    private void assertBindsNothing(long account, String chip, List<CertInfo> infos, String why) {
+        try {
+            certs.saveByB64(binding(account, chip), infos);
+            fail(why);
+        } catch (RuntimeException expected) {
+            // 设备证书不合法
+        }
+        assertNull(certInfos.getByChipId(chip.toLowerCase()));
+        assertNull(certs.query(account, chip));
     }
 
     @Test
@@ -69,19 +98,48 @@
     public void anUnreadableCertificateBindsNothing() {
         String chip = "CHIP" + System.nanoTime();
         long account = System.nanoTime();
-        EmployeeCert binding = new EmployeeCert();
-        binding.setAccountId(account);
-        binding.setChipId(chip);
-        try {
-            // The valid certificate comes first, so all-or-none requires its rows to be undone
-            // when the second one fails.
-            certs.saveByB64(binding, Arrays.asList(certInfo(CERT), certInfo("bm90IGEgY2VydGlmaWNhdGU=")));
-            fail("a second certificate that is none fails the binding");
-        } catch (RuntimeException expected) {
-            // 设备证书不合法
-        }
-        // Neither the first certificate's info nor the binding remains.
-        assertNull(certInfos.getByChipId(chip.toLowerCase()));
-        assertNull(certs.query(account, chip));
+        // The valid certificate comes first, so all-or-none requires its rows to be undone
+        // when the second one fails. Neither its info nor the binding remains.
+        assertBindsNothing(account, chip, Arrays.asList(certInfo(CERT), certInfo(NOT_A_CERT)),
+                "a second certificate that is none fails the binding");
+    }
+
+    @Test
+    public void anUnreadableCertificateFirstBindsNothing() {
+        String chip = "CHIP" + System.nanoTime();
+        long account = System.nanoTime();
+        // The valid certificate after the unreadable one must not be stored either.
+        assertBindsNothing(account, chip, Arrays.asList(certInfo(NOT_A_CERT), certInfo(CERT)),
+                "a first certificate that is none fails the binding");
+    }
+
+    @Test
+    public void aCutShortCertificateBindsNothing() {
+        String chip = "CHIP" + System.nanoTime();
+        long account = System.nanoTime();
+        // 200 characters of the valid Base64 text decode cleanly but end the certificate early.
+        assertBindsNothing(account, chip, Arrays.asList(certInfo(CERT.substring(0, 200))),
+                "a certificate cut short fails the binding");
+    }
+
+    @Test
+    public void textThatIsNotBase64BindsNothing() {
+        String chip = "CHIP" + System.nanoTime();
+        long account = System.nanoTime();
+        assertBindsNothing(account, chip, Arrays.asList(certInfo("%%%%")),
+                "text that is not Base64 fails the binding");
+    }
+
+    @Test
+    public void aFailedBindingLeavesTheChipFreeToBindAgain() {
+        String chip = "CHIP" + System.nanoTime();
+        long account = System.nanoTime();
+        assertBindsNothing(account, chip, Arrays.asList(certInfo(CERT), certInfo(NOT_A_CERT)),
+                "a second certificate that is none fails the binding");
+
+        // Fresh objects, so nothing the failed attempt filled in is carried into the retry.
+        certs.saveByB64(binding(account, chip), Arrays.asList(certInfo(CERT)));
+        assertEquals("1A2B3C", certInfos.getByChipId(chip.toLowerCase()).getCertSn());
+        assertNotNull(certs.query(account, chip));
     }
 }
